Binding an OCR session configurer to an object that is not a session succeeds silently when done through create, and the mistake surfaces only later. A wrong type should be refused at binding, however the configurer is started, so the error points at its cause.

create takes its session as a plain Object and stores it on the fresh copy without looking at it. The only type check near the entry points is the cast in invoke, applied to the argument before it is handed to create. The two ways in therefore disagree: invoke rejects a wrong argument at once, while code that calls create directly and resumes the result gets a copy that looks fine. The body probably has to cast the stored value before it can use it, so the failure then appears during the resumed run, away from the call that supplied the bad object.

I want the check in create, because invoke goes through it as well and one cast then covers both paths. Repeating the cast in create while leaving the one in invoke would also work, but it keeps two statements of the same rule. Casting before the copy is constructed means no half-bound instance exists when the type is wrong. I leave the declared parameter type as Object, since that is the signature create overrides with.

Take the string "x" as the session. Today create("x", null) returns a configurer with "x" in its session field; with the check moved, the same call throws ClassCastException. invoke("x", null) throws ClassCastException today and still does, only from one frame deeper. A real Session gives the same bound copy on both paths, and invoke still runs the body immediately and returns Unit. OcrV2Configurer only constructs this object and passes it to setSession, so its call is unaffected.

A null session passes a Java cast, so create(null, null) still returns a copy as it does now; I am not changing that. The comment in invoke has to follow the check to its new place, and the class description should mention it. A test should pin that create throws ClassCastException for a non-session object, that invoke does the same, and that a genuine session ends up on the returned copy and not on the instance create was called on.

@@ -2,8 +2,8 @@
  * A suspend lambda that sets up an OCR session. It selects the IMAGE_OCR use case, installs
  * BufferStreamConfigurer for the input buffer stream, and installs OcrMetadataConfigurer for the
  * config metadata. OcrV2Configurer creates it with the process mode and with options already
- * passed through checkOptionSupport. create binds the session to a fresh copy, and invoke runs the
- * body at once and returns Unit.
+ * passed through checkOptionSupport. create checks the type of the session and binds it to a fresh
+ * copy, and invoke runs the body at once and returns Unit.
  */
 package ocr;
 
@@ -38,15 +38,18 @@
 
     @Override
     public final Continuation create(Object session, Continuation continuation) {
+        // The argument must be a FenveRiaHelperConfiguration.Session; any other type throws here,
+        // before there is a copy that could be started with it.
+        FenveRiaHelperConfiguration.Session ocrSession = (FenveRiaHelperConfiguration.Session) session;
         OcrSessionConfigurer ocrSessionConfigurer = new OcrSessionConfigurer(this.processMode, this.options, continuation);
-        ocrSessionConfigurer.session = session;
+        ocrSessionConfigurer.session = ocrSession;
         return ocrSessionConfigurer;
     }
 
     @Override
     public final Object invoke(Object session, Object continuation) {
-        // The argument must be a FenveRiaHelperConfiguration.Session; any other type throws here.
-        OcrSessionConfigurer ocrSessionConfigurer = (OcrSessionConfigurer) create((FenveRiaHelperConfiguration.Session) session, (Continuation) continuation);
+        // create checks the type of the session, so a wrong argument throws before the body runs.
+        OcrSessionConfigurer ocrSessionConfigurer = (OcrSessionConfigurer) create(session, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         ocrSessionConfigurer.invokeSuspend(unit);
         return unit;
